Logger holds one lock for the whole of every log call, including while callers' arguments are turned into text in a buffer shared by all calls. If anything throws on the way, the lock is never given back and every other thread that logs afterwards hangs. An argument that logs a line of its own while being rendered also garbles the outer line. Rendering should happen independently per call, without blocking other threads, and a failure must never leave logging locked. Line text, level filtering, destinations, exceptions reaching the caller and the log signature should stay as they are.

The log method takes the static lock at the top, looks up or builds the tag, tests the tag's level against the current flags, clears the shared StringBuilder, fills it, sends the result off and finally calls lock.unlock() as its very last statement. There is no try around any of this. So the unlock only happens if every step in between returns normally, and a fair number of those steps run code that the logger does not control.

The simplest way to see the failure is a null sourceClass. Under the present lines the call locks, then runs tags.get(sourceClass) on a Hashtable, which throws NullPointerException for a null key. The exception leaves the method, the unlock at the bottom is never reached, and the calling thread owns the lock for good. Because it is a ReentrantLock, that same thread can go on logging and notices nothing, while the next call from any other thread waits at lock.lock() forever. A mistake in one log statement thereby turns into a hang somewhere unrelated, which is about the worst thing a logger can do.

A null class is a programming error, but the same path is open to failures in ordinary arguments. The caller's objects are rendered into the buffer while the lock is held, probably through their toString methods, and any of those may throw. The delivery calls at the end run under the same unprotected lock, so an exception out of sendLog has the same effect.

The second problem is the shared buffer. Its comment says it is reused and cleared for each line and therefore touched only while the lock is held. That reasoning covers other threads but not the same thread, since a reentrant lock lets a nested call straight in. Suppose logging to logcat is off, the outer call has put "abc" into the buffer, and the next argument logs "xyz" while producing its own text "def". Leaving aside whatever stands at the front of every line, the nested call clears the buffer, writes "xyz" and sends it; the outer call then most likely appends "def" to what the nested one left behind and sends "Ems: xyzdef". With a buffer that belongs to the call, the nested line still goes out first as "Ems: xyz", and the outer one goes out as "Ems: abcdef".

The smallest repair would be a try and finally around the existing body. That cures the stuck lock, but it leaves the nested call garbling the outer line, and it keeps foreign code running under a global lock. An argument whose rendering waits for another monitor, held by a thread that is itself trying to log, could still deadlock the two. I want the lock to cover only what really needs it, so I split the method by what is shared and what is not.

Two things need the lock. The first is the tag table: Hashtable synchronises single calls, but looking a class up and then creating its tag is two steps, and without a lock around both, two threads could each build a tag for a new class. I put that pair in findTag, which locks, looks up, calls createTag if there is nothing cached, and unlocks in a finally block. With a null class the NullPointerException still reaches the caller just as today, but the lock is free again when it does. createTag gets a short comment saying it relies on the lock, because the lock is now taken one level above it.

The second is delivery. I considered sending without any lock, since logcat copes with concurrent writers, but sendLog has only ever been reached from here one call at a time, and it may depend on that. Nothing in the logger proves that it is safe to enter in parallel, so I keep the serialisation and move the destination choice into deliver, which holds the lock around the logcat or sendLog call and releases it in a finally block. It receives the finished line as a String, plus the tag, because sendLog is given the tag's level and not the level of the call. The logcat branch keeps its levelMask test, the 0x10 choice between error and debug output, and the "Ems" tag.

Everything between those two steps works on a StringBuilder created inside the enabled branch, so a filtered call allocates no buffer. A tag level of 256 against flags of 768 gives 256 and the line is built; against 512 it gives 0 and the call simply ends, where at present it still has the unlock to do. That comment has to change along with the code, and so does the header comment, which speaks of a lock guarding the tag table and the shared buffer.

The price is a new builder for each line that is actually produced. The present code already calls toString() on the shared buffer for each line it sends, so it is not free of allocation either, and I consider one more short-lived object a fair trade for removing the shared state. A ThreadLocal buffer would save that object, but it would bring the nested call problem straight back, because a nested call runs on the same thread.

Some ordering does shift. Two threads logging at once now have their lines delivered in the order they finish rendering, not the order in which they first got the lock. Within one thread the order is unchanged. The flags are also read outside the lock now; ProtectionFlags is probably used from other places without this lock anyway, but it is worth checking that getInstance() tolerates being called from several threads.

For callers nothing changes in how they call it. Classes such as ScanTask, UpdateCommand and RemoteAdminService hand over a level, their own class and their arguments, and the public signature stays exactly as it is. levelMask also remains a public field and is still read at delivery time, after the text is ready.

Tests should pin down the two failures directly. One logs with a null class on one thread, expects the NullPointerException, and then checks that a second thread can complete a log call within a time limit; the same check belongs to an argument whose toString throws. Another passes an argument that logs during its own toString and asserts that both lines arrive whole, the inner one first. A last one has two threads log for a fresh class and checks that neither line contains text from the other.

@@ -2,8 +2,9 @@
  * Formats and routes log lines for a class. The first call for a class builds a LogTag from its
  * LogLevel annotation and caches it. A line is produced only when the tag's level shares a bit
  * with the current ProtectionFlags flags. The text goes to Android logcat when
- * LogFile.loggingEnabled is set, and otherwise to ProtectionFlags.sendLog. One static lock guards
- * the tag table and the shared buffer.
+ * LogFile.loggingEnabled is set, and otherwise to ProtectionFlags.sendLog. Each call renders its
+ * text in a buffer of its own with no lock held; one static lock guards the tag table and the
+ * handing over of finished lines.
  */
 package com.quanorix.emswbe.logging;
 
@@ -28,6 +29,9 @@
 
 	private static Hashtable tags = new Hashtable();
 
+	/**
+	 * Writes to the tag table, so it is called only while lock is held.
+	 */
 	private static LogTag createTag(final Class cls) {
 		// This level is kept when the class carries no LogLevel annotation.
 		int level = 256;
@@ -44,27 +48,37 @@
 		return tag;
 	}
 
+	/**
+	 * Held while the tag table is read or filled and while a finished line is handed over, never
+	 * while a caller's argument is turned into text.
+	 */
 	private static Lock lock = new ReentrantLock();
 
 	/**
-	 * Reused and cleared for each line, so it is touched only while lock is held.
+	 * Returns the cached tag of the class and builds it on the first call. Lookup and creation share
+	 * one hold of lock, so two threads logging for a new class get the same tag.
 	 */
-	private static StringBuilder buffer = new StringBuilder();
+	private static LogTag findTag(final Class cls) {
+		lock.lock();
+		try {
+			LogTag tag = (LogTag) tags.get(cls);
+			if (tag == null)
+				tag = createTag(cls);
+			return tag;
+		} finally {
+			lock.unlock();
+		}
+	}
 
 	public static void log(final int logLevel, final Class sourceClass, final Object... text) {
 		// bitwise use of flags - the tag's level must match for the message to be logged
-		LogTag tag;
+		final LogTag tag = findTag(sourceClass);
 
-		lock.lock();
-
-		tag = (LogTag) tags.get(sourceClass);
-
-		if (tag == null)
-			tag = createTag(sourceClass);
 		// A tag level of 256 with flags 768 gives 256, so the line is built; with flags 512 the
-		// result is 0 and the call only unlocks.
+		// result is 0 and the call does nothing more.
 		if ((tag.getLevel() & ProtectionFlags.getInstance().getFlags()) != 0) {
-			buffer.delete(0, buffer.length());
+			// Local to the call: the toString of an argument may log a line of its own.
+			final StringBuilder buffer = new StringBuilder();
 			// Bit 1 gives "+ " and bit 0x20 gives "- ", checked in that order; Preferences logs 1
 			// on entry to a setter and 32 on exit.
 			if ((logLevel & 1) != 0)
@@ -95,21 +109,33 @@
 
 			}
 
+			deliver(logLevel, tag, buffer.toString());
+		}
+	}
+
+	/**
+	 * Hands one finished line to logcat or to ProtectionFlags. Lines go out one at a time, and lock
+	 * is given back even when the receiver throws.
+	 */
+	private static void deliver(final int logLevel, final LogTag tag, final String line) {
+		lock.lock();
+		try {
 			if (LogFile.loggingEnabled) {
 				if ((levelMask & logLevel) != 0) {
 					// Bit 0x10 selects error output and any other level debug output, both under
 					// the tag "Ems".
 					if ((logLevel & 0x10) != 0)
-						Log.e("Ems", buffer.toString());
+						Log.e("Ems", line);
 					else
-						Log.d("Ems", buffer.toString());
+						Log.d("Ems", line);
 				}
 			} else {
-				final String msg = "Ems: " + buffer.toString();
+				final String msg = "Ems: " + line;
 				// Passes the tag's level, not the call's logLevel.
 				ProtectionFlags.getInstance().sendLog(tag.getLevel(), 0, 50331904, msg);
 			}
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
 	}
 }
